Several branches of ProviderFactory.get() do more than pass dependencies. They also wire repositories around Retrofit services or the activities API, the whole signing use case and the login configuration inside the view model's constructor call. The SignatureRepository wiring is written out twice, so a change to it can reach one view model and miss the other. Collect this wiring in ProvidersModule beside the two existing provide helpers, so that each branch reads as a plain list of dependencies. Every view model must still receive the same kinds of objects, newly built on each get(), and callers should notice nothing.

ProvidersModule already has a convention for objects that the app module does not supply ready-made. provideNetworkClient wraps fileApi in an AuthRepository, and provideDashboardRepository wraps a Retrofit service in a DashboardRepository. A branch that needs one of them asks the owner for it and says nothing about how it is built. The trouble is that this convention covers only those two repositories, while several other branches of get() still do comparable wiring inside a constructor call.

The clearest symptom is SignatureRepository. The branch for SignersViewModel creates a Retrofit service for contract.api.ContractApi and wraps it. The signing part of the ContractViewModel2 branch repeats the same expression, nested inside SendForSignUseCase, which is itself nested inside ContractUseCase. Nothing links the two copies. If the service interface or the repository's constructor arguments change, both places must be found, and a change of behaviour made in only one of them would still compile.

The ContractViewModel2 branch is also the hardest one to read. Its view model takes a handful of arguments, but one of them is a ContractUseCase with eight parts of its own, and one of those parts has three further arguments. The comment above it has to count how often provideNetworkClient and signSdk.get() are called, because the reader cannot easily separate the view model's own dependencies from those of the use case. That comment really describes the use case, so it belongs next to the code that builds the use case.

I therefore extend the existing convention and do not invent a second mechanism. Each assembled object gets its own small function on ProvidersModule, and the branch calls it through this.owner, just as it already does for the network client. A more radical choice would be to drop the index and give each factory a constructing lambda. That would touch every factory and every branch, and it would mix a change of dispatch with a change of wiring. The wiring problem can be solved without it.

The new functions are private. ProviderFactory is nested in ProvidersModule, and Kotlin lets a nested class call private members of its containing class, so the branches can reach them through owner. Keeping them private means the class offers nothing new to the rest of the program. ActivityDeps constructs this class with the app component and the service component, and since the constructor is untouched, that call compiles and behaves as before.

Return types deserve some care. I declare the concrete class that each expression produces today: RegistrationServiceImpl, ActivitiesDetailRepositoryImpl, CounterpartyRepositoryImpl, DashboardRepositoryImpl and so on. The view model constructors probably accept interfaces in some of these positions, but returning the concrete type gives each call exactly the static type it receives now. I do not have to guess which interface applies, and overload resolution cannot shift.

Two of these classes have nearly the same name. RecurringViewModel takes an ActivityDetailRepository and ContractApprovalViewModel takes an ActivitiesDetailRepositoryImpl, and both wrap the activities API. If I named the helpers after the classes, they would differ by a few letters and invite a mix-up. I name them after the consumer instead, provideRecurringDetailRepository and provideApprovalDetailRepository, and the comment on the second says that the classes differ.

The rule that nothing is shared has to survive. Today each call to get() constructs its own repositories, and a helper that stored its result in a property would quietly change that. Every new function therefore reads any module providers it needs and constructs on each call, as the existing two do. Whether the module's own providers return a single shared object is the module's business, and this work does not depend on it.

Take index 5 as an example. Under the present lines, get() calls retrofit.get(), creates a contract.api.ContractApi service, wraps it in a new SignatureRepository and then reads imageLoader. Under the new lines, get() calls provideSignatureRepository, which performs the same steps, and then reads imageLoader. Calling get() twice gives two SignersViewModel objects with two different SignatureRepository objects in both versions.

Index 17 is the richer example. At present it ends with three AuthRepository objects: one for the view model, one for WorkflowExistsChecker and one for ReviewRequestHandler. It also calls signSdk.get() three times. Afterwards the branch calls provideNetworkClient once directly, and provideContractUseCase calls it twice, which again makes three. SignSdkHolder and SignSdkWrapper each read signSdk in that helper, and provideSendForSignUseCase reads it once more, so that count is also still three. The use case stays in the same argument position, so the order in which the providers are read does not move either.

For the login branch, the order needs a deliberate decision. The present code resolves resource 2131951736 and builds AppConfig before it reads iamRepository. If I called the helper directly inside the LoginViewModel argument list, the configuration would be built after that read. The difference is probably harmless, but there is no reason to introduce it, so the branch keeps its local config variable and fills it from provideLoginConfig. The version "1.1.3", the number 12 and the false flag move across exactly as they stand.

Some comments become false and have to change together with the code. The file header speaks of two helpers, and the comment in provideNetworkClient presents branch 17 as a caller that invokes it several times by itself. After the change, branch 17 reaches it once directly and twice through the use case, so that comment should say so. The notes on which Retrofit interface is used, and on how the two dashboard repositories differ, move to the helpers they describe, so the branches do not repeat them.

A test should pin down what the reorganisation could break without a compile error. With a fake app module that counts provider reads, calling get() on the ContractViewModel2 factory should read fileApi three times and signSdk three times. Calling get() twice on the signers factory should produce two separate repositories. For login, the test should check that the name is resolved before iamRepository is read and that the AppConfig arguments keep their values and order. Whether the fakes can reach inside the view models still has to be checked, but counting at the module boundary is enough for most of this.

What remains is mostly a gain for the next maintainer. Changing how signatures are fetched becomes a change to one function, and both SignersViewModel and the signing flow follow it. Anyone who adds a view model that needs one of these repositories can call a helper and need not copy a nested expression. The converted branches shrink to argument lists, so a wrong or missing dependency is easier to spot when it is compared with the view model's constructor.

@@ -3,8 +3,9 @@
  * and supplies those providers. Each ProviderFactory property pairs the app module with a fixed
  * index. getHiltViewModelMap keys every factory by the fully qualified name of the class it
  * builds. A factory's get() switches on its index and constructs a new instance from the module's
- * providers. Many branches call one of two helpers on this class, provideNetworkClient and
- * provideDashboardRepository, and each helper makes a new repository per call. The assisted map is
+ * providers. The provide helpers on this class assemble the AuthRepository, the repositories around
+ * Retrofit services and the activities API, the signing use case and the login configuration, and
+ * each helper makes new objects per call. The assisted map is
  * empty, and an index with no matching branch fails only when get() runs, not when the map is
  * built.
  */
@@ -276,8 +277,8 @@
      */
     fun provideNetworkClient(): AuthRepository {
         // fileApi.get() is read on each call, so the repository wraps whatever the module's
-        // provider returns at that moment. Callers that invoke this several times, such as branch
-        // 17, get a separate repository each time.
+        // provider returns at that moment. Branch 17 reaches this three times, once directly and
+        // twice through provideContractUseCase, and gets a separate repository each time.
         return AuthRepository(this.component.fileApi.get())
     }
 
@@ -289,6 +290,105 @@
         // ContractApi rather than the contract.api one used for SignatureRepository. A new
         // DashboardRepository is then wrapped around that proxy.
         return DashboardRepository(this.component.retrofit.get().create(contract.network.ContractApi::class.java))
+    }
+
+    /**
+     * A new ActivityDetailRepository around the activities API on every call, for
+     * RecurringViewModel.
+     */
+    private fun provideRecurringDetailRepository(): ActivityDetailRepository {
+        return ActivityDetailRepository(this.component.activitiesDetailApi.get())
+    }
+
+    /**
+     * A new RegistrationServiceImpl around the activities API on every call. ActivitiesViewModel2
+     * takes it alongside the API itself.
+     */
+    private fun provideRegistrationService(): RegistrationServiceImpl {
+        return RegistrationServiceImpl(this.component.activitiesDetailApi.get())
+    }
+
+    /**
+     * The repository for ContractApprovalViewModel. ActivitiesDetailRepositoryImpl is a different
+     * class from the ActivityDetailRepository that provideRecurringDetailRepository returns, though
+     * both wrap the activities API.
+     */
+    private fun provideApprovalDetailRepository(): ActivitiesDetailRepositoryImpl {
+        return ActivitiesDetailRepositoryImpl(this.component.activitiesDetailApi.get())
+    }
+
+    /**
+     * The repository that SignersViewModel and the send-for-sign step both use. Each call creates a
+     * new Retrofit service for contract.api.ContractApi, not the contract.network one that
+     * provideDashboardRepository uses, and wraps a new SignatureRepository around it.
+     */
+    private fun provideSignatureRepository(): SignatureRepository {
+        return SignatureRepository(this.component.retrofit.get().create(contract.api.ContractApi::class.java))
+    }
+
+    /**
+     * The send-for-sign step of the signing flow, with its own SignatureRepository. It is the only
+     * part of the flow that takes the sign SDK's data holder as well as the SDK.
+     */
+    private fun provideSendForSignUseCase(): sign.flow2.SendForSignUseCase {
+        return sign.flow2.SendForSignUseCase(
+            provideSignatureRepository(),
+            this.component.signSdk.get(),
+            this.component.signSdkDataHolder.get(),
+        )
+    }
+
+    /**
+     * The signing flow behind ContractViewModel2. The use case and all of its parts are constructed
+     * anew on every call. WorkflowExistsChecker and ReviewRequestHandler each hold a separate
+     * AuthRepository, and signSdk.get() is called once for each part that takes the sign SDK:
+     * SendForSignUseCase, SignSdkHolder and SignSdkWrapper.
+     */
+    private fun provideContractUseCase(): contract.sign.ContractUseCase {
+        return contract.sign.ContractUseCase(
+            sign.flow2.WorkflowExistsChecker(provideNetworkClient()),
+            sign.flow2.Preconditions(),
+            provideSendForSignUseCase(),
+            sign.flow2.SignSdkHolder(this.component.signSdk.get()),
+            sign.flow2.SignSdkWrapper(this.component.signSdk.get()),
+            sign.flow2.UploadSignDocument(),
+            sign.flow2.ReviewRequestHandler(provideNetworkClient()),
+            sign.flow2.CancelSignDraftUseCase(),
+        )
+    }
+
+    /**
+     * A new CounterpartyRepositoryImpl around a new Retrofit CounterPartyApi service on every call.
+     */
+    private fun provideCounterpartyRepository(): CounterpartyRepositoryImpl {
+        return CounterpartyRepositoryImpl(this.component.retrofit.get().create(CounterPartyApi::class.java))
+    }
+
+    /**
+     * The repository for DashboardViewModel2. It is DashboardRepositoryImpl around ApiService, not
+     * the DashboardRepository from provideDashboardRepository that the calendar branches use. Both
+     * the service and the repository are new on every call.
+     */
+    private fun provideDashboardSummaryRepository(): DashboardRepositoryImpl {
+        return DashboardRepositoryImpl(this.component.retrofit.get().create(contract.network.ApiService::class.java))
+    }
+
+    /**
+     * A new Retrofit UserSettingsApi service on every call, for ApprovalDialogHolder.
+     */
+    private fun provideUserSettingsApi(): UserSettingsApi {
+        return this.component.retrofit.get().create(UserSettingsApi::class.java)
+    }
+
+    /**
+     * The AppConfig passed to LoginViewModel, built anew on every call.
+     */
+    private fun provideLoginConfig(): AppConfig {
+        // The application name is read through ResourceStrings using a numeric resource id.
+        val appName = ResourceStrings.getString(2131951736)
+        // The other four positional arguments are literals fixed in this line, so changing the
+        // package name, version or flag passed to login means editing it here.
+        return AppConfig("com.vendor.contracts", appName, "1.1.3", 12, false)
     }
 
     /**
@@ -328,7 +428,7 @@
                     // activities API.
                     return ActivitiesViewModel2(
                         this.module.activitiesDetailApi.get(),
-                        RegistrationServiceImpl(this.module.activitiesDetailApi.get()),
+                        this.owner.provideRegistrationService(),
                     ) as T
                 }
 
@@ -336,7 +436,7 @@
                     // A new ActivityDetailRepository is wrapped around the activities API on every
                     // call.
                     return RecurringViewModel(
-                        ActivityDetailRepository(this.module.activitiesDetailApi.get()),
+                        this.owner.provideRecurringDetailRepository(),
                         this.module.settingsStore.get(),
                     ) as T
                 }
@@ -351,10 +451,8 @@
                 }
 
                 5 -> {
-                    // SignatureRepository wraps a Retrofit service for contract.api.ContractApi,
-                    // and that service is created fresh on every call.
                     return SignersViewModel(
-                        SignatureRepository(this.module.retrofit.get().create(contract.api.ContractApi::class.java)),
+                        this.owner.provideSignatureRepository(),
                         this.module.imageLoader.get(),
                         this.module.apiConfiguration.get(),
                     ) as T
@@ -392,10 +490,8 @@
                 }
 
                 10 -> {
-                    // Wraps the activities API in ActivitiesDetailRepositoryImpl, a different
-                    // class from the ActivityDetailRepository that branch 2 builds.
                     return ContractApprovalViewModel(
-                        ActivitiesDetailRepositoryImpl(this.module.activitiesDetailApi.get()),
+                        this.owner.provideApprovalDetailRepository(),
                         this.module.imageLoader.get(),
                         this.module.iamRepository.get(),
                         this.module.apiConfiguration.get(),
@@ -503,40 +599,22 @@
                 }
 
                 17 -> {
-                    // provideNetworkClient is called three times here, so the view model,
-                    // WorkflowExistsChecker and ReviewRequestHandler each hold a separate
-                    // AuthRepository. signSdk.get() is also called three times, for
-                    // SendForSignUseCase, SignSdkHolder and SignSdkWrapper. The ContractUseCase
-                    // and all of its parts are constructed anew for every view model.
+                    // The view model's AuthRepository is separate from the ones inside the use
+                    // case, because provideContractUseCase makes new ones for its parts.
                     return ContractViewModel2(
                         this.owner.provideNetworkClient(),
                         this.module.iamRepository.get(),
                         this.module.downloadRepository.get(),
                         this.module.apiConfiguration.get(),
                         this.module.settingsStore.get(),
-                        contract.sign.ContractUseCase(
-                            sign.flow2.WorkflowExistsChecker(this.owner.provideNetworkClient()),
-                            sign.flow2.Preconditions(),
-                            sign.flow2.SendForSignUseCase(
-                                SignatureRepository(this.module.retrofit.get().create(contract.api.ContractApi::class.java)),
-                                this.module.signSdk.get(),
-                                this.module.signSdkDataHolder.get(),
-                            ),
-                            sign.flow2.SignSdkHolder(this.module.signSdk.get()),
-                            sign.flow2.SignSdkWrapper(this.module.signSdk.get()),
-                            sign.flow2.UploadSignDocument(),
-                            sign.flow2.ReviewRequestHandler(this.owner.provideNetworkClient()),
-                            sign.flow2.CancelSignDraftUseCase(),
-                        ),
+                        this.owner.provideContractUseCase(),
                         this.module.attachmentRepository.get(),
                     ) as T
                 }
 
                 20 -> {
-                    // CounterpartyRepositoryImpl wraps a Retrofit service for CounterPartyApi that
-                    // is created on this call.
                     return CounterPartyViewModel(
-                        CounterpartyRepositoryImpl(this.module.retrofit.get().create(CounterPartyApi::class.java)),
+                        this.owner.provideCounterpartyRepository(),
                         this.module.attachmentRepository.get(),
                         this.module.settingsStore.get(),
                     ) as T
@@ -553,12 +631,9 @@
                 }
 
                 24 -> {
-                    // Its repository is DashboardRepositoryImpl around ApiService, not the
-                    // DashboardRepository from provideDashboardRepository that the calendar
-                    // branches use.
                     return DashboardViewModel2(
                         this.module.iamRepository.get(),
-                        DashboardRepositoryImpl(this.module.retrofit.get().create(contract.network.ApiService::class.java)),
+                        this.owner.provideDashboardSummaryRepository(),
                         this.module.settingsStore.get(),
                         this.module.orgDetailsPreferences.get(),
                     ) as T
@@ -608,13 +683,8 @@
                 }
 
                 34 -> {
-                    // The application name is read through ResourceStrings using a numeric
-                    // resource id.
-                    val appName = ResourceStrings.getString(2131951736)
-                    // AppConfig's five positional arguments are literals fixed in this line, so
-                    // changing the package name, version or flag passed to login means editing it
-                    // here.
-                    val config = AppConfig("com.vendor.contracts", appName, "1.1.3", 12, false)
+                    // The configuration is built before any of the module's providers is read.
+                    val config = this.owner.provideLoginConfig()
                     return LoginViewModel(
                         this.module.iamRepository.get(),
                         config,
@@ -694,7 +764,7 @@
                     // fresh createAuthHelper() call, the helper being obtained the same way as in
                     // branch 8.
                     return ApprovalDialogHolder(
-                        this.module.retrofit.get().create(UserSettingsApi::class.java),
+                        this.owner.provideUserSettingsApi(),
                         this.module.createAuthHelper(),
                     ) as T
                 }
